The PutGeofence example can finish normally although the deserializer gave the wrong result. If the 404 response produces no exception, the last step prints nothing and the program still succeeds. A general service exception in place of the specific one, or a success response naming another geofence, also passes unless someone reads the output closely. Each of these cases should make the example fail with a clear message. Output of a correct run must stay the same.

The fault is clearest in the error step. The present code calls deserialize on the 404 response inside a try and does all its reporting in the catch for LocationException. The returned value is ignored and nothing follows the call. If the deserializer treats the 404 as a success and returns, the catch never runs, no line is printed, and main ends as if all were well. The one outcome this step exists to rule out is the one it does not notice.

Two weaker forms of the same gap sit nearby. The catch accepts any LocationException, so when the X-Amzn-Errortype header is not mapped to its own class and the base class is thrown, the example prints that name and ends normally. In the success step the geofence id is printed but never compared with the id in the request, though the canned response is meant to answer that request.

For the error step I let the try yield the caught exception, or null when the call returns, and put checkNotNull on the result. A plain throw after the call inside the try would also work, since an IllegalStateException should not be a LocationException, but it mixes the expected exception with the example's own complaint in one block. Holding the exception in failure keeps the catch narrow, so any other exception type still ends main as it does today. I avoid the standard error function because a local value named error already holds the response, and the two would read confusingly together.

With the response as written and a deserializer that returns, the present lines print nothing for this step and main succeeds. The new lines end with an IllegalStateException saying "expected ResourceNotFoundException for the 404 response, but nothing was thrown". If the base class is thrown, the present lines print a line starting with "LocationException:" and stop there. The new lines print that same line and then fail with "expected ResourceNotFoundException for the 404 response, got LocationException". On the success side, an id of "yard" is merely printed today; afterwards it is printed and then rejected, because the request says "depot".

The order matters: both value checks come after the print, so the message, error code and request id of an unexpected exception are still there to read. The expected type name becomes a value used both in the header and in the checks, so the two cannot drift apart. I compare simple class names, which the example already prints, and that needs no further import. The timestamps, error code and request id stay printed only; pinning the instants would need more machinery than this gap calls for. The comments above main and above the try need to describe the new ways for main to end.

A test should pin down that a correct run prints the same lines as before and ends normally. It should also cover three failing cases: a deserializer that returns for the 404, one that throws the base exception, and one that reports a different geofence id. Each has to end in an IllegalStateException with its own message. That a correct deserializer maps the header to a class of exactly that name is probably so, but it still has to be confirmed by running the example.

@@ -18,6 +18,9 @@
 /**
  * runBlocking gives main a coroutine and blocks the thread until every step below has finished.
  * The one ExecutionContext is passed to the serializer and to both deserializer calls.
+ *
+ * main ends with an IllegalStateException if the success response names another geofence than the
+ * request, or if the error response does not produce the exception that its header names.
  */
 fun main(): Unit = runBlocking {
     val context = ExecutionContext()
@@ -44,14 +47,28 @@
     val success = """{"GeofenceId":"depot","CreateTime":1700000000.5,"UpdateTime":1700000100}"""
     val response = deserializer.deserialize(context, HttpResponse(HttpStatusCode(200), Headers(), ByteArrayContent(success.encodeToByteArray())))
     println("PutGeofenceResponse(geofenceId=${response.geofenceId}, createTime=${response.createTime}, updateTime=${response.updateTime})")
+    // The response stands for the answer to the request above, so it has to name the same geofence.
+    check(response.geofenceId == request.geofenceId) {
+        "expected geofence ${request.geofenceId} in the response, got ${response.geofenceId}"
+    }
 
-    val headers = Headers("X-Amzn-Errortype" to "ResourceNotFoundException", "X-Amzn-RequestId" to "req-42")
+    // The header carries this name, and the exception thrown for the response has to match it.
+    val errorType = "ResourceNotFoundException"
+    val headers = Headers("X-Amzn-Errortype" to errorType, "X-Amzn-RequestId" to "req-42")
     val error = HttpResponse(HttpStatusCode(404), headers, ByteArrayContent("""{"message":"no collection named fleet"}""".encodeToByteArray()))
     // Only LocationException is caught, so any other exception from the error response would end
-    // main. The print names the concrete subclass that was thrown.
-    try {
+    // main. If the deserializer returns instead, failure is null and checkNotNull ends main too.
+    val failure = try {
         deserializer.deserialize(context, error)
+        null
     } catch (e: LocationException) {
-        println("${e::class.simpleName}: ${e.message} (error code ${e.errorCode}, request id ${e.requestId})")
+        e
+    }
+    checkNotNull(failure) { "expected $errorType for the 404 response, but nothing was thrown" }
+    // The print names the concrete subclass that was thrown. It comes before the check, so the
+    // details of an unexpected one are still shown.
+    println("${failure::class.simpleName}: ${failure.message} (error code ${failure.errorCode}, request id ${failure.requestId})")
+    check(failure::class.simpleName == errorType) {
+        "expected $errorType for the 404 response, got ${failure::class.simpleName}"
     }
 }
